The rank badge in the rank list only behaves for ranks 1 and above. A row whose rank is 0 or negative, meaning it has no place yet, ends up with the image badge visible and no drawable set. Because list rows are recycled, such a row can show the medal of whatever row used that view before, for example a second-place badge on an unranked player. Every rank should get a definite, correct badge: medals for the top three, the number for other positive ranks, and a neutral dash for unranked rows. Screen readers should also be able to read the medal badges.

Today `convert` decides the badge inline. If `rank > 3`, it hides `rateIv`, shows `rateTv` and prints the number. Every other rank goes to the `else` branch. That branch shows `rateIv`, hides `rateTv`, and then picks a drawable in a `switch` over 1, 2 and 3. The `default` case only breaks. So for rank 0 or any negative rank, the image view becomes VISIBLE, no `setImageResource` call happens, and the text view stays INVISIBLE. The row shows whatever drawable the `ImageView` already holds.

That drawable comes from the recycled holder. `BaseQuickAdapter` reuses view holders, so if a holder last bound rank 2, it still holds `ic_top_rate_2`. An unranked row bound into it then shows a second-place medal. On a freshly inflated holder it probably shows the layout's default source, which is likely empty. Either way the row does not tell the user it has no rank. The root cause is that the binding does not set both badge views, in every state, on every path.

I want the badge logic to hold one rule: every outcome sets the visibility of both views and the content of the visible one. I am pulling it out of `convert` into a small private static method, `bindRateBadge(ImageView, TextView, int)`. `convert` keeps looking up the two views and passes `item.rank` to it. The medal drawables move into a `TOP_RATE_ICONS` array indexed by `rank - 1`. The check for a medal then becomes `rank >= 1 && rank <= TOP_RATE_ICONS.length`, which states the real condition instead of leaving it implied by "not greater than 3". Every rank outside that range, positive or not, goes to the text path. On that path a positive rank prints its number and anything else prints `UNRANKED_TEXT`, a dash.

The obvious minimal fix is to add `rateIv.setImageDrawable(null)` under `default`. That stops the stale medal, but it still leaves a visible, empty image slot and no text. The row would look blank instead of wrong. The `switch` would also still repeat a drawable lookup that a table expresses directly. Another option is to drop unranked entries before the adapter ever sees them. `RankListSingleView` builds the adapter with `new RankListItemAdapter(mList)`, so that would mean changing what the list contains, and the server may well rank entries that way on purpose. The adapter is the right place to render such a row sensibly.

On the text path I also clear the image with `setImageDrawable(null)`. The image view is INVISIBLE there, so this changes nothing on screen. It just means a holder never carries a medal into a later bind. I keep INVISIBLE rather than GONE, as before, so both views keep their space and the rows stay aligned. The comment explaining that moves onto the new method, together with the examples it used to give. The dash is a plain literal rather than a string resource because nothing in the file defines one for it, and a dash needs no translation.

For accessibility, the medal path sets `rateIv`'s content description to the rank number, so a screen reader announces "2" instead of an unlabeled image. The text path resets the content description to null, so a recycled view does not keep announcing an old rank. The text view needs no description because its text is read as is.

Two worked examples. With rank 5, the current lines hide the image, show the text and print "5". The new lines take the text path because 5 is greater than `TOP_RATE_ICONS.length`, which is 3. They also hide the image and print "5", and in addition clear the image and its description. With rank 0 bound into a holder that last showed rank 2, the current lines make `rateIv` visible and leave `ic_top_rate_2` in it, with the text hidden. The new lines hide the image, clear it, show the text view and print "-". Rank 2 still shows `ic_top_rate_2`, now indexed as `TOP_RATE_ICONS[1]`, with the description "2".

Nothing else in the row changes. The `MsgUtil.logFormat` call still logs `item.rank`. The avatar click handler, both avatar loads, the nickname and the description text are untouched. The constructor keeps its signature, so the existing call in `RankListSingleView` compiles and behaves as before. No imports change: `View`, `ImageView` and `TextView` are already imported, and the new method still uses `View.VISIBLE` and `View.INVISIBLE`.

A test should bind rank 2 and then rank 0 into the same holder. It should assert that `rate_iv` is INVISIBLE with a null drawable and null content description, and that `rate_tv` is VISIBLE with "-". Further cases should cover rank 3 against rank 4, to pin the boundary between the last medal and the first number, and a negative rank, to show it also gets the dash.

@@ -21,6 +21,16 @@
 
 public class RankListItemAdapter extends BaseQuickAdapter<OthersRank, BaseViewHolder> {
 
+	// Badges for the top ranks, indexed by rank - 1.
+	private static final int[] TOP_RATE_ICONS = {
+			R.drawable.ic_top_rate_1,
+			R.drawable.ic_top_rate_2,
+			R.drawable.ic_top_rate_3
+	};
+
+	// Text shown in place of a number for rows that carry no rank (0 or below).
+	private static final String UNRANKED_TEXT = "-";
+
 	public RankListItemAdapter(List<OthersRank> data) {
 		super(R.layout.view_rank_list_item, data);
 	}
@@ -33,32 +43,7 @@
 		ImageView rateIv = helper.getView(R.id.rate_iv);
 		TextView rateTv = helper.getView(R.id.rate_tv);
 
-		int rank = item.rank;
-
-		// Ranks above 3 show their number as text, while ranks 1 to 3 show a top-rate drawable
-		// instead. For example, rank 5 prints "5" and rank 2 shows ic_top_rate_2. INVISIBLE rather
-		// than GONE keeps both views' space, so rows stay aligned.
-		if (rank > 3) {
-			rateIv.setVisibility(View.INVISIBLE);
-			rateTv.setVisibility(View.VISIBLE);
-			rateTv.setText(Integer.toString(rank));
-		} else {
-			rateIv.setVisibility(View.VISIBLE);
-			rateTv.setVisibility(View.INVISIBLE);
-			switch (rank) {
-				case 1:
-					rateIv.setImageResource(R.drawable.ic_top_rate_1);
-					break;
-				case 2:
-					rateIv.setImageResource(R.drawable.ic_top_rate_2);
-					break;
-				case 3:
-					rateIv.setImageResource(R.drawable.ic_top_rate_3);
-					break;
-				default:
-					break;
-			}
-		}
+		bindRateBadge(rateIv, rateTv, item.rank);
 		MsgUtil.logFormat("RankListItemAdapter", "convert rate:%d", item.rank);
 
 		WolfImageView headView = helper.getView(R.id.avatar_iv);
@@ -81,4 +66,26 @@
 		helper.setText(R.id.user_name, item.nickName)
 				.setText(R.id.user_desc, desc);
 	}
+
+	/**
+	 * Shows the rank of a row. Ranks 1 to 3 show a top-rate drawable, higher ranks show their
+	 * number as text and ranks of 0 or below show UNRANKED_TEXT. For example, rank 5 prints "5",
+	 * rank 2 shows ic_top_rate_2 and rank 0 prints "-". Every branch sets both views, because
+	 * rows are recycled and must not keep the previous row's badge. INVISIBLE rather than GONE
+	 * keeps both views' space, so rows stay aligned.
+	 */
+	private static void bindRateBadge(ImageView rateIv, TextView rateTv, int rank) {
+		if (rank >= 1 && rank <= TOP_RATE_ICONS.length) {
+			rateIv.setVisibility(View.VISIBLE);
+			rateIv.setImageResource(TOP_RATE_ICONS[rank - 1]);
+			rateIv.setContentDescription(Integer.toString(rank));
+			rateTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rateIv.setVisibility(View.INVISIBLE);
+		rateIv.setImageDrawable(null);
+		rateIv.setContentDescription(null);
+		rateTv.setVisibility(View.VISIBLE);
+		rateTv.setText(rank > 0 ? Integer.toString(rank) : UNRANKED_TEXT);
+	}
 }
